The keypad handler rejects BACK and MORE as unknown keystrokes with INVALID_VALUE, so a user can't go back or open the options menu on the TV by voice. Both should be accepted and injected like the existing keys, and the supported names should be documented.

sendKeyEvent maps directive names to Android key codes in a String switch. It covers UP, DOWN, LEFT, RIGHT, SELECT, PAGE_UP, PAGE_DOWN and INFO. Any other name hits the default branch, which sets the reason "Unknown keystorke [name]" and the type INVALID_VALUE, then returns false before tryWakeUpSystem. A keypad directive for BACK or MORE is therefore refused, even though both map directly onto standard Android keys. On a TV, BACK is one of the most common navigation keys, so leaving it out is a real gap.

The fix is two more cases in the same switch: BACK maps to KeyEvent.KEYCODE_BACK, and MORE maps to KeyEvent.KEYCODE_MENU, which is the closest Android equivalent of an options or more key. A lookup table or a looser name match would be a bigger restructuring, and the explicit braced cases with their short comments are the style this switch already uses. The new keys then take the existing path: wake the TV, fetch the IKeyEventController, call sendKey, and report INTERNAL_ERROR if that fails. I also add the list of recognised names to the header comment, so readers don't have to read the switch to know which keystrokes are accepted.

Matching stays exact and case-sensitive, so "back" still falls to default with INVALID_VALUE, as the existing comment on the switch says. Like every other known key, BACK and MORE wake the TV before they are sent. That seems right, because pressing them at a dark screen is pointless otherwise. Nothing else in the file needs to change, and callers that register the class as a directive handler are unaffected.

Take a directive name of "BACK". Today it returns false with the type INVALID_VALUE and the reason "Unknown keystorke [BACK]", and the TV is not woken. Afterwards it logs "sendKeyEvent" followed by the KEYCODE_BACK value, wakes the TV if needed, and returns true once sendKey returns. "MORE" behaves the same way with KEYCODE_MENU. A test should check both mappings, and check that "back" in lowercase is still rejected as INVALID_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Turns a named keypad directive into an Android key code and injects it through the remote
  * key-event controller, reached from the AlexaService in mArg. Names are matched exactly and
- * case-sensitively. An unknown name is reported as INVALID_VALUE without waking the TV. For a
+ * case-sensitively. The recognised names are UP, DOWN, LEFT, RIGHT, SELECT, PAGE_UP, PAGE_DOWN,
+ * INFO, MORE and BACK. An unknown name is reported as INVALID_VALUE without waking the TV. For a
  * known key the TV is woken first and the key is then sent. Any failure to reach or call the
  * controller is recorded as INTERNAL_ERROR through the inherited error setters.
  */
@@ -68,6 +69,16 @@
             }
             case "INFO": {
                 keyCode = KeyEvent.KEYCODE_INFO;
+                break;
+            }
+            case "MORE": {
+                //options menu
+                keyCode = KeyEvent.KEYCODE_MENU;
+                break;
+            }
+            case "BACK": {
+                //back
+                keyCode = KeyEvent.KEYCODE_BACK;
                 break;
             }
             // Returns before tryWakeUpSystem, so a rejected key leaves the TV's power state
